A payment record gives only a raw type code and an amount, so each screen must work out for itself whether money went out or came in. Let the record answer that, and give its amount with direction applied, leaving its JSON form unchanged.

Payment hands out paymentType as a bare int and leaves its meaning to whoever reads it. The bill query and payment detail screens both fetch the code into a local variable, and the bill query and advance-pay list rows put a "-" in front of the formatted getPaymentValue() themselves. The direction rule therefore probably lives in several screens, and a new type code would mean finding every copy. Codes 1 and 4 are the outgoing ones as I understand the list row; I still have to check that the other two screens agree before they switch over.

I want the rule beside getPaymentType(), since it depends on that field alone. isOutgoing() answers the question directly, and getSignedPaymentValue() builds on it, so anything adding up records need not know the codes. Making getPaymentValue() itself return a negative number would be shorter, but the rows that already prefix "-" would probably then show two signs. Changing getPaymentType() to return an enum would break the callers that store it in an int. So both existing getters keep their results and the new ones sit alongside.

Jackson picks up public is and get methods as properties, so without care these two would turn up as extra fields whenever a Payment is written out. Both are derived, so I mark them with JsonIgnore, which needs an import from the annotation package already used here. Any code other than 1 or 4, including an unset 0, counts as incoming. For the outgoing case I subtract from 0 rather than negate, because negating a zero double gives -0.0, which could be formatted with a stray minus sign.

Today a record with type 4 and value 25.5 yields just 4 and 25.5, and the caller has to combine them. With the new methods it also yields true and -25.5, while type 2 with 25.5 yields false and 25.5. A test should pin types 0, 1, 2 and 4, an outgoing amount of zero, and that serialized output has neither derived property.

@@ -5,6 +5,7 @@
  */
 package com.prisalin.advancepay.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.prisalin.common.bean.Bean;
 
@@ -90,6 +91,24 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Only types 1 and 4 are outgoing; every other value, including the default 0, is incoming.
+     * Derived from paymentType, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isOutgoing() {
+        return paymentType == 1 || paymentType == 4;
+    }
+
+    /**
+     * paymentValue with its direction applied: subtracted from 0 when outgoing (so that a zero
+     * amount does not become -0.0), unchanged when incoming. Kept out of the JSON as well.
+     */
+    @JsonIgnore
+    public double getSignedPaymentValue() {
+        return isOutgoing() ? 0 - paymentValue : paymentValue;
+    }
+
     public String getPaymentBizy() {
         return paymentBizy;
     }
